A permission request stays in the shared list until an answer settles it, and there is no way to take it back. When a screen goes away before the user answers, its callback is still held. A later answer that covers the same permissions then calls it on a finished screen. Callers need a way to withdraw their outstanding requests so those callbacks are dropped and never called.

The checker is a single shared instance holding a list of pending requests. Each pairs the permissions that were missing with the caller's callback. The header comment says it outright: a request stays in the shared list until an answer settles it. In the result loop, a request is settled only when the answer holds all of its permissions. It is then taken out with pending.remove(request) and its callback is told the outcome. Nothing else ever takes a request out. Callers pass callbacks such as new SettingsBackupPermissionCallback(this), which hold on to the screen that made them. If that screen finishes before the answer comes, or the answer is never forwarded, the instance keeps the callback indefinitely. Any later answer that happens to cover the same permissions then calls it on a finished screen.

I want a public way for a caller to cancel the requests it made, keyed by the callback it passed. The callback is the only thing the caller and the checker both know about a request, and the same callback object may have been used for more than one request, so cancelling drops every pending request whose callback is that same object. I compare by identity, not equals, because callbacks are usually anonymous or small classes and identity is what the caller means. The method returns whether anything was dropped. A second cancel for the same callback, or one after the answer already settled the request, gives false. I loop over a copy of pending and remove from the original, as the result loop already does, instead of using an iterator or removeIf, which would need a new import or a newer platform level.

Cancelling can also happen inside a callback during onRequestPermissionsResult. That loop walks a copy of pending. Suppose requests A and B both wait on CAMERA, and A's callback cancels B. Today B would still be in the copy and would still be told it was granted. So the settle step has to respect cancellation. I use the boolean from pending.remove(request) and skip the request when it is no longer in the list. For a request that is still pending this behaves exactly as now, because the removal succeeds as before. With the change, A is called and B's callback is not. The loop comment about iterating a copy and the header sentence about requests staying until settled both become incomplete, so I mend them.

Cancelling does not withdraw the system dialog. Its answer still arrives and settles whatever other requests it covers; the cancelled one is simply absent. One limit remains. The empty-answer path ends the newest pending request, so after the newest is cancelled an empty answer falls on the next newest. I leave that rule alone because it predates this change.

A test should pin down several things. First, a request for [CAMERA] whose callback was cancelled is not called when an answer with CAMERA granted arrives, and cancel returns true once and false afterwards. Second, two requests on the same callback are both dropped. Third, a callback that cancels another request during the result loop stops that one from being called, while unrelated requests settle as today.

@@ -3,7 +3,8 @@
  * requestPermissions calls back at once when nothing is missing. Otherwise it records the missing
  * permissions with the callback and asks the system. onRequestPermissionsResult then settles each
  * pending request whose permissions all appear in the answer, reporting success or the first
- * denied permission. A request stays in the shared list until an answer settles it.
+ * denied permission. A request stays in the shared list until an answer settles it or
+ * cancelRequests drops it by its callback; a dropped request's callback is never called.
  */
 package app.permissions;
 
@@ -93,14 +94,18 @@
             denied.addAll(newest.permissions);
         }
         // Iterates a copy because settled requests are removed from pending inside the loop, and a
-        // callback may add new ones.
+        // callback may add new ones or cancel others.
         for (PendingRequest request : new ArrayList<>(pending)) {
             // A request is settled only when all of its permissions were answered. Example:
             // pending [CAMERA, RECORD_AUDIO] with an answer for CAMERA alone keeps waiting.
             if (!answered.containsAll(request.permissions)) {
                 continue;
             }
-            pending.remove(request);
+            // A request cancelled by an earlier callback in this loop is no longer pending and is
+            // skipped, so its callback is not told an outcome after all.
+            if (!pending.remove(request)) {
+                continue;
+            }
             String firstDenied = null;
             for (String permission : request.permissions) {
                 // The reported permission is the first denied one in the request's own order, not
@@ -118,6 +123,23 @@
         }
     }
 
+    /**
+     * Drops every pending request made with this callback (compared by identity), so it is never
+     * told an outcome. Meant for a caller that goes away before the answer comes. The system
+     * dialog, if showing, stays; its answer still settles other requests. Returns whether any
+     * request was dropped.
+     */
+    public boolean cancelRequests(PermissionCallback callback) {
+        boolean cancelled = false;
+        for (PendingRequest request : new ArrayList<>(pending)) {
+            if (request.callback == callback) {
+                pending.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private static final class PendingRequest {
         final List<String> permissions;
         final PermissionCallback callback;
